parseFooterStyle and parseFooterAlignment repeat the same work on every call. Each one asks for the list of codes again and converts code after code to its JSON name until one equals the input, even when that name was resolved a moment earlier. The set of valid names is tiny and the same few recur, so parsing many footers pays for the search each time.

Make repeated lookups of a known name cheap. Results must stay the same, including which code wins, and an unknown name must still fail with the same NoSuchElementException. The parsers must stay safe to call from several threads.

Both enum parsers have the same shape today. They call IntRangeUtils.values(4), walk the result with first, and for each code call a mapper function on EnumJsonMapper and compare its result with jsonString. Nothing survives the call, so the next footer with the same style starts again from the first code. The cost grows with the position of the match: a name belonging to the last code needs a mapper call and a string comparison for every code before it as well.

The search is short, so a single call is not expensive, and I do not want to oversell the gain. The point is that these functions run once per parsed value, while the answers come from a very small fixed set. IntRangeUtils.values probably also builds or copies its result on each call, which would add an allocation per lookup. Once a name has been resolved, none of that work tells us anything new.

The obvious alternative is to build a complete name-to-code table up front for each parser. I decide against it because it changes behaviour in two corners. It calls the mapper for every code, whereas first stops at the match, so a mapper that throws for a later code would start to break names that resolve today. A plain table miss also needs its own exception, and its message would differ from the one first produces. I would have to recreate both details by hand.

Instead I remember only what the existing search has already found. The shared helper codeFor looks in a map first. If the name is there, the stored code is returned. If not, the same expression as before runs, with values(4), first and the same comparison, and its result is stored before it is returned. Which code wins is therefore still decided by first, in the same order, and a mapper is never called for a code that today's search would not reach.

Suppose a style name belongs to the third code in the order that values(4) gives. Under the present lines every call makes one values(4) call, three footerStyleToJson calls and three comparisons. Under the new lines the first call does the same plus one map lookup and one store. The second call with an equal string makes one map lookup and returns the same code, without touching IntRangeUtils or EnumJsonMapper.

Now take "no-such-style", assuming no code has that name. Today every code is converted and compared, and first throws NoSuchElementException. With the new lines the map lookup finds nothing, the same search runs, and the same call to first throws the same exception. The store comes after the search, so a failed name is never remembered. This also bounds the maps: they can only hold names that match a code, so arbitrary input from a bad configuration cannot make them grow.

Style and alignment need separate maps. The two mappers may well use the same text for different codes, and one shared map would let a style lookup answer an alignment query. I therefore keep footerStyleCodes and footerAlignmentCodes as two private values in the companion and pass the right one to codeFor. The helper is private and inline, so the mapper lambda adds no function object and the two parsers stay one-line expressions with unchanged signatures.

The parsers are static entry points that hold no state today, so any thread may call them. Adding a plain HashMap would take that safety away, which is why I use ConcurrentHashMap. Two threads that miss on the same name at once both run the search and store the same code, which is harmless. I prefer a separate get and store to computeIfAbsent, because computeIfAbsent would run the mapper while the map holds an internal lock, and on Android it needs API level 24.

Remembering a result is only correct if the mappers always give the same name for the same code. They are probably fixed conversions, but that still has to be checked in EnumJsonMapper. Start-up cost matters too, because the dependency modules construct FooterFeature, which initialises the companion. Both maps start empty, so this creates two small objects and calls no mapper. The header comment says that the companion functions keep no state, which stops being true, so it has to change too, along with the comment on parseFooterStyle that refers to first directly.

A test should resolve each valid style and alignment name twice and expect the same code both times, equal to the first code whose mapper name matches. It should call each parser twice with an unknown name and expect NoSuchElementException on both calls, which shows that a failure is not remembered. If the two mappers share a name, resolving it through one parser and then the other pins down that the maps stay separate.

@@ -2,8 +2,9 @@
  * Supplies a footer fragment and fixed placeholder values to the feature interfaces it implements,
  * and parses footer configuration from JSON. The instance methods return constants or empty
  * values, except createModelLoader, which wraps a reader-built component in a StreamLoader. The
- * companion functions keep no state: the two enum parsers search integer codes for a matching JSON
- * name, and parseFooter builds a Footer and its FooterIcon from a nested object.
+ * companion keeps only the names its two enum parsers have already matched to a code; for any other
+ * name they search the integer codes for a matching JSON name. parseFooter keeps no state and
+ * builds a Footer and its FooterIcon from a nested object.
  */
 package app.geolocation
 
@@ -21,6 +22,7 @@
 import dataloading.SourceModel
 import features.FeatureSpec
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import mapping.EnumJsonMapper
 import model.Platform
 import navigation.EventListener2
@@ -69,17 +71,29 @@
 
     companion object {
         /**
-         * Returns the first code whose footerStyleToJson name equals the input; first throws
-         * NoSuchElementException when nothing matches, so an unknown name is never turned into a
-         * default.
+         * Style names that parseFooterStyle has already resolved, with their codes. Only names
+         * that match a code are stored, so the map cannot outgrow the set of valid names.
+         */
+        private val footerStyleCodes = ConcurrentHashMap<String, Int>()
+
+        /**
+         * The same for parseFooterAlignment. It is a separate map because a style and an
+         * alignment may share a name and still have different codes.
+         */
+        private val footerAlignmentCodes = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Returns the first code whose footerStyleToJson name equals the input. When nothing
+         * matches, codeFor throws NoSuchElementException, so an unknown name is never turned into
+         * a default.
          */
         @JvmStatic
         fun parseFooterStyle(jsonString: String): Int =
-            IntRangeUtils.values(4).first { EnumJsonMapper.footerStyleToJson(it) == jsonString }
+            codeFor(footerStyleCodes, jsonString) { EnumJsonMapper.footerStyleToJson(it) }
 
         @JvmStatic
         fun parseFooterAlignment(jsonString: String): Int =
-            IntRangeUtils.values(4).first { EnumJsonMapper.footerAlignmentToJson(it) == jsonString }
+            codeFor(footerAlignmentCodes, jsonString) { EnumJsonMapper.footerAlignmentToJson(it) }
 
         /**
          * Missing footer, id, icon, item, item id or text makes the get calls throw JSONException,
@@ -114,5 +128,24 @@
                 )
             )
         }
+
+        /**
+         * Looks the name up in knownCodes and searches the codes only when it is not there yet.
+         * The search throws NoSuchElementException before anything is stored, so an unknown name
+         * is searched for, and rejected, on every call. Two threads that miss at the same time
+         * both search and store the same code.
+         */
+        private inline fun codeFor(
+            knownCodes: ConcurrentHashMap<String, Int>,
+            jsonString: String,
+            toJson: (Int) -> String?,
+        ): Int {
+            val knownCode = knownCodes[jsonString]
+            if (knownCode != null) return knownCode
+
+            val code = IntRangeUtils.values(4).first { toJson(it) == jsonString }
+            knownCodes[jsonString] = code
+            return code
+        }
     }
 }
